The daily, weekly and monthly key indicators can only be switched by swiping. Nothing on screen names the other two periods, and going from daily to monthly means swiping past weekly. Please let users see all three periods by name and jump straight to one by tapping it. Swiping and the section header should keep working as they do now, and the two ways of switching must always agree.

The key indicators section is a `HorizontalPager` under a header. The header title joins the section name with the current frequency's `displayName`, so only the period on show is ever named. Someone on the daily page gets no textual hint that weekly and monthly exist, and the only way to reach them is the swipe gesture. That is awkward for anyone who finds horizontal swipes hard, and easy to miss for everyone else.

The pieces for a direct control are already here. `selectedPage` is derived from `pagerState.currentPage`, and each frequency has a `displayName` that the title uses. A Material `TabRow` between the header and the pager fits well: a `Tab` carries its own selected state, which plain text buttons would need extra work to express. I also considered the header's action slot, but one action could only mean something like "next", which still forces a step through weekly. The header title stays as it is, even though it now repeats the selected tab's name, because changing that text is a separate decision.

The tabs must not hold a selection of their own, or they could drift from the pager. I therefore compute `selectedTabIndex` from `selectedPage`, and a tap only asks the pager to move. Looking the index up through `selectedPage` also inherits the `else` branch, so the result is always 0, 1 or 2, whatever `currentPage` holds before the pager settles. The list order has to match the page order, since the position in the list is the page passed to `animateScrollToPage`. That function suspends, so it needs `rememberCoroutineScope` and `launch`; the scope ends with the composition, so an unfinished scroll does not outlive the screen.

Take a user on page 0. Today the title ends in the daily name and reaching page 2 takes a swipe through page 1. With the tabs, tapping the third one calls `animateScrollToPage(2)`; once it settles, `selectedPage` is `MONTHLY` and `selectedTabIndex` is 2. If the user then swipes back to page 1, `selectedPage` becomes `WEEKLY` and the middle tab is selected with no tap at all. During the long jump, `currentPage` can pass through 1, so the title and the tab may briefly show weekly. I accept that, because it is what the pager is really showing. Tapping the tab that is already selected just targets the current page.

Two comments need care. The file overview says every click goes to an `InsightsViewModel` callback, which stops being true for tab taps, and the section's KDoc lists its parts, so both should mention the tabs. A Compose UI test should tap each tab and check the title and the selected tab, then swipe and check that the selected tab follows. The tabs also add some height above the pager, which is worth a look on a small screen.

@@ -3,7 +3,8 @@
  * indicator shows until every flow has emitted a non-null value. After that, one scrolling column
  * stacks three parts: a three-page pager of daily, weekly and monthly key indicator progress rows,
  * the baptism report sections, and the referral contact counts. Every click is passed to an
- * `InsightsViewModel` callback. Within the pager section, the measured height of the weekly grid
+ * `InsightsViewModel` callback, except for taps on the frequency tabs, which only scroll the
+ * pager. Within the pager section, the measured height of the weekly grid
  * is kept in local state and used as the minimum height of the other two pages.
  */
 package org.valnoria.areabook.feature.insights.keyindicators
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.data.dto.baptismreport.BaptismReportCounts
 import org.valnoria.areabook.core.data.dto.insights.ReferralInsightsCounts
 import org.valnoria.areabook.core.data.dto.keyindicator.KeyIndicatorFrequency
@@ -114,8 +120,9 @@
 }
 
 /**
- * Lays out a header, a swipeable pager with one `KeyIndicatorsGrid` per frequency, and a dot
- * indicator below the pager.
+ * Lays out a header, a row of tabs that names each frequency, a swipeable pager with one
+ * `KeyIndicatorsGrid` per frequency, and a dot indicator below the pager. Tapping a tab scrolls
+ * the pager to that frequency's page.
  */
 @Composable
 private fun KeyIndicatorsSection(
@@ -141,8 +148,8 @@
             3
         }
 
-        // Maps the pager index to a frequency, so the header follows swipes. For example, index 1
-        // gives WEEKLY, and `else` covers index 2.
+        // Maps the pager index to a frequency, so the header and the tabs follow swipes. For
+        // example, index 1 gives WEEKLY, and `else` covers index 2.
         val selectedPage = when (pagerState.currentPage) {
             0 -> KeyIndicatorFrequency.DAILY
             1 -> KeyIndicatorFrequency.WEEKLY
@@ -155,6 +162,27 @@
         SectionHeader(
             title = title
         )
+
+        // The order has to match the pager's pages, because a tab's position is the page it opens.
+        val tabFrequencies = listOf(
+            KeyIndicatorFrequency.DAILY,
+            KeyIndicatorFrequency.WEEKLY,
+            KeyIndicatorFrequency.MONTHLY
+        )
+        val coroutineScope = rememberCoroutineScope()
+
+        // The selection is read from the pager, so the tabs hold no state of their own.
+        TabRow(selectedTabIndex = tabFrequencies.indexOf(selectedPage)) {
+            tabFrequencies.forEachIndexed { page, frequency ->
+                Tab(
+                    selected = frequency == selectedPage,
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                    text = { Text(frequency.displayName) }
+                )
+            }
+        }
 
         // The daily and monthly pages are at least as tall as the measured weekly grid
         HorizontalPager(
